The video list only reacts to a plain tap on a card, which opens the video through the existing click callback. There is no way for the screen that owns the list to respond to a long press on a card, for example to offer a secondary action on that video. An optional long-press hook is wanted. Screens that do not use it should behave exactly as today.

Right now onBindViewHolder takes the video at the bound position, fills the name and thumbnail, and attaches a single View.OnClickListener to holder.cardView. That listener forwards the video to onItemClick.OnClickItem. The card has no other interaction. The constructor takes the list, the context and an OnItemClick, and the main activity builds the adapter with exactly those three arguments, passing itself as the click callback. Long-press support therefore cannot become a constructor argument or a new method on OnItemClick. The first would break that call, and the second would force every implementer of an interface defined elsewhere to change.

So I am making long press an opt-in. The adapter gets its own small nested interface, OnItemLongClick, with one method, OnLongClickItem(Video). I am capitalising it the same way as the existing OnClickItem so the two read alike. It also gets a nullable field and a public setter, setOnItemLongClick. That leaves the three-argument constructor untouched, and any screen that never calls the setter keeps today's behaviour.

The long-press listener has to follow the same rule the tap listener already follows. It is attached on every bind and captures the final video of that bind, so a recycled holder reports the video it currently shows. The listener checks the field when the press happens rather than when the row is bound. This means a setter call made after rows are already on screen takes effect for them too, with no rebind or notify needed. When the field is null, onLongClick returns false, so the press is not consumed. Android then treats the release like an ordinary touch, which probably matches what a held finger does on the card today. When a callback is set, the listener calls it and returns true. That suppresses the tap on release, so a long press does not also open the video.

Take two examples. Position 2 holds a video and nothing calls the setter. Today a long hold on its card ends as a tap and calls OnClickItem with that video. Afterwards the long-press listener returns false and the same tap path still runs. Now suppose a callback is set and the same card is held. OnLongClickItem receives the video at position 2, OnClickItem is not called, and the press counts as handled.

A test should bind a holder at a position and set a callback. It should then perform a long click on cardView and check three things: the callback got the video at that position, the return value was true, and OnClickItem was not called. It should then clear the callback with null and check that a long click returns false. Finally, it should rebind the same holder to another position and confirm the long press reports the new video, not the old one.

@@ -30,6 +30,15 @@
     private SharedpreferenceFavorite sharedpreferenceFavorite;
     private List<Video> checkListVideo;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * Optional callback for a long press on a card. When none is set, long presses are not
+     * consumed and the card behaves as it does without this callback.
+     */
+    public interface OnItemLongClick {
+        void OnLongClickItem(Video video);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameVideo, tvLike;
@@ -86,6 +95,26 @@
                 onItemClick.OnClickItem(video);
             }
         });
+
+        // Rebound on every bind like the tap listener, so a long press reports the video now shown.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.OnLongClickItem(video);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the callback that receives the video of a card that is long pressed. Pass null to stop
+     * handling long presses. Applies to rows already on screen as well as later ones.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
